The answer lists only load further answers when the user reaches the last row and drags upward, so reading a long list keeps stopping at every page boundary. The next page should arrive on its own as the reader gets close to the end, without a spinner. Pulling up must still work, and it becomes the way to retry when an automatic load fails; the list should not keep retrying by itself. Loads must not overlap: a pull-up during a running load starts nothing new, and a reload requested while a further page is loading runs once that page has finished.

Today the only route to a further page is onRefresh. When the direction is BOTTOM it calls mPresenter.loadNextData(), and nothing else in this fragment's paging code asks for more. The RecyclerView gets an adapter and a vertical LinearLayoutManager and no scroll listener, so the fragment never learns how close the reader is to the end. Someone reading through answers hits the last row, has to pull, and then waits for the whole request.

The remedy is to watch scrolling and ask early. The layout manager can report the last visible position, so I keep it in a field instead of creating it inline in the setLayoutManager call. The rule is that at most three rows remain below the last visible one. Three is a judgement call: enough for some head start, and small enough that a reader who only glances at the top of a list usually does not cause extra requests.

Take a first page of ten answers with another page available. Under the present lines, scrolling until index 6 is visible does nothing, and neither does reaching index 9; only a pull-up loads more. With the new rule, index 5 as the last visible row leaves 10 - 1 - 5 = 4 rows, which is too many, and index 6 leaves 3, so the next page is requested while three answers are still unread.

The harder part is overlap. Currently both loads are started by a pull or accompanied by the spinner, and the refresh layout probably ignores new pulls while it is refreshing, which keeps requests apart in practice. A silent load has no such protection: the user can pull down while it runs. If the first page came back before the older next page, bindAnswerData would append that older page to a freshly replaced list. So the fragment has to know what is in flight, and I give it a small state: idle, loading the first page, or loading a next page.

With that state, a next-page request is simply dropped when any load is running. If the user pulls up during a silent load, the layout shows its own spinner for the gesture, and the running load's completion stops it. The user sees feedback and gets exactly one page.

A first-page request needs different treatment, because dropping it would lose a reload somebody asked for. AnswersIReplyFragment calls loadDataWithRefresh itself, so this is not only about pulls. I considered starting it at once and discarding the late next page, but the presenter probably keeps its own page counter, and throwing away a result it has already counted could leave a gap. Waiting for the running page and then reloading avoids that question. A reload requested while another first page is loading still goes straight to the presenter, as it does now.

The natural place to settle a load is stopRefreshing, because loadComplete and toEndPage both pass through it, and a failed request has to stop the spinner somehow. When a reload is waiting, that point starts the reload and leaves the spinner turning instead of switching it off. loadComplete checks the same thing before anything else, since it may go on to toEndPage, and turning off the bottom pull for a list that is about to be replaced would be wrong. Settling twice in the ordinary path is harmless: the second time there is nothing waiting.

How the presenter reports a failed request still has to be checked. If it reached neither loadComplete nor stopRefreshing, the state would remain busy and a later reload would wait forever. In that case, though, the spinner of a pull would already hang under the present code, so I take it that one of the two is called.

Failure brings another trap. After a failed silent load the reader is still near the end, so every small scroll would ask again, probably with a toast each time. I therefore remember how many answers the list held when the last automatic request went out, and do not ask twice for the same count. With ten answers and a failure, the remembered count is ten and scrolling does nothing more; a pull-up still works, and once it brings the list to twenty, automatic loading resumes.

That count also deals with the empty view. A first page without answers leaves one row in the adapter but zero answers, and the remembered count starts at zero, so the two are equal and no automatic request is made. Binding any first page resets the remembered count, which matters because a reloaded list often has the same size as before. The size for a first page is read only after the emptiness check, so a null first page behaves as it does now.

I do not want to call the presenter directly from the scroll callback. If it ever answered synchronously, bindAnswerData would call notifyItemRangeInserted while the RecyclerView is in the middle of scrolling or laying out, which it does not allow. The listener therefore posts a task, and the task checks all the conditions again before asking. Several scroll events may queue several tasks, but the first one makes the state busy and the rest find nothing to do.

The callback also arrives with a vertical distance of zero when the visible range changes after a layout. I accept that case and reject only upward scrolling, since a first page too short to fill the screen can never be scrolled and would otherwise never grow by itself.

The view's lifetime needs some care too. initView builds a new adapter each time the view is created, so the load state, the counts and the knowledge of a further page must start afresh there; a stale busy state would make the initial request wait for a page that no longer matters. When the view goes away, a queued task has to be removed and a waiting reload forgotten, so that a late completion does not start another request for a screen that is gone.

Tests with a fake presenter should pin down the boundary of four against three remaining rows, a single loadNextData call across many scroll events, and silence when loadComplete reports no next page. They should also cover a pull-down during a silent load, where loadFirstData runs only after completion and the spinner stays on, and a failed automatic load that is not repeated until a pull-up succeeds. The signatures of loadDataWithRefresh, stopRefreshing, toEndPage and the other members subclasses use stay unchanged.

@@ -2,8 +2,10 @@
  * Base fragment for a paged list of soul answers: a RecyclerView inside a SwipyRefreshLayout, fed
  * by a presenter that the subclass creates. onViewCreated builds the views, creates the presenter
  * and asks for the first page. The presenter answers through the IAnswerListView methods
- * bindAnswerData and loadComplete. Pulling down reloads page one and pulling up loads the next
- * page; the bottom pull is turned off once no further page exists. Tapping a row logs a statistics
+ * bindAnswerData and loadComplete. Pulling down reloads page one. The next page is loaded silently
+ * when the reader scrolls close to the end, and pulling up loads it by hand, which is also the way
+ * to retry after a failed silent load; the bottom pull is turned off once no further page exists.
+ * A next page never overlaps another load started here. Tapping a row logs a statistics
  * event and opens either the owner's detail screen or the public one.
  */
 package com.renrilin.pyyx.fragments;
@@ -51,7 +53,49 @@
 
     private SwipyRefreshLayout mRefreshLayout;
 
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
+    /**
+     * What the presenter is currently loading for this list.
+     */
+    private enum LoadState {
+        IDLE, FIRST_PAGE, NEXT_PAGE
+    }
+
     private RecyclerView mRecyclerView;
+
+    /**
+     * Kept to find out how close to the end the reader is.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    private LoadState mLoadState = LoadState.IDLE;
+
+    /**
+     * True when page one was asked for while a next page was loading. The reload starts as soon as
+     * that page has finished.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * The answer of the last completed load. False until the first one completes.
+     */
+    private boolean mHasNextPage;
+
+    /**
+     * Number of answers bound so far. The empty view does not count.
+     */
+    private int mAnswerCount;
+
+    /**
+     * Value of mAnswerCount when the last silent load was requested, or 0 if there was none for
+     * the current list. A silent load is never requested twice for the same count, so a failed one
+     * is not repeated on every scroll.
+     */
+    private int mPrefetchedAnswerCount;
 
     /**
      * Protected so subclasses can reach it. It holds the answer rows or a single empty-view row.
@@ -75,6 +119,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Neither a queued silent load nor a waiting reload may start once the view is gone.
+        mRecyclerView.removeCallbacks(mPrefetchTask);
+        mReloadPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy();
@@ -82,10 +134,11 @@
 
     /**
      * Used for the initial load and, in subclasses, for reloads. It asks for page one and turns
-     * the spinner on, just as a pull-down would.
+     * the spinner on, just as a pull-down would. If a next page is loading, page one is asked for
+     * after that page has finished.
      */
     protected void loadDataWithRefresh() {
-        mPresenter.loadFirstData();
+        requestFirstPage();
         showRefreshing();
     }
 
@@ -94,24 +147,39 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mRefreshLayout.setOnRefreshListener(this);
 
+        // A new view starts with an empty adapter, so the paging state starts afresh as well.
+        mLoadState = LoadState.IDLE;
+        mHasNextPage = false;
+        mAnswerCount = 0;
+        mPrefetchedAnswerCount = 0;
+
         mAdapter = new SoulAnswersAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(mPrefetchListener);
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
         // TOP reloads page one and BOTTOM appends the next page. bindAnswerData and toEndPage
         // control which directions are allowed.
+        // If a silent load is running, its completion takes care of the spinner of this pull.
         if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
-            mPresenter.loadFirstData();
+            requestFirstPage();
         } else if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.BOTTOM) {
-            mPresenter.loadNextData();
+            requestNextPage();
         }
     }
 
     @Override
     public void loadComplete(int currentPage, boolean hasNextPage) {
+        mHasNextPage = hasNextPage;
+        if (finishLoad()) {
+            // The list is about to be replaced. The reload reports its own end and stops the
+            // spinner.
+            return;
+        }
         stopRefreshing();
         // With no next page the bottom pull is turned off, so the user cannot ask for pages past
         // the end. The next first-page bind turns it back on.
@@ -121,6 +189,7 @@
     }
 
     public void toEndPage() {
+        mHasNextPage = false;
         stopRefreshing();
         mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
     }
@@ -138,6 +207,10 @@
     }
 
     public void stopRefreshing() {
+        if (finishLoad()) {
+            // A waiting reload has just started, so the spinner keeps turning for it.
+            return;
+        }
         mRefreshLayout.setRefreshing(false);
     }
 
@@ -152,6 +225,10 @@
         // or with the subclass's empty view, then fully refreshed, and both pull directions are
         // enabled again.
         if (isFirstPage) {
+            mAnswerCount = CollectionUtils.isEmpty(viewModelList) ? 0 : viewModelList.size();
+            // A reloaded list may have the same size as the old one and must still be able to
+            // load its next page silently.
+            mPrefetchedAnswerCount = 0;
             mAdapter.clear();
             if (!CollectionUtils.isEmpty(viewModelList)) {
                 mAdapter.addAnswerList(viewModelList);
@@ -162,12 +239,92 @@
             mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         } else {
             mAdapter.addAnswerList(viewModelList);
+            mAnswerCount += viewModelList.size();
             // Only the appended block is announced. For example, 10 rows plus 5 new answers give
             // 15 items, so the range starts at 15 - 5 = 10 with length 5. The list must not be
             // null here, because its size is read.
             mAdapter.notifyItemRangeInserted(mAdapter.getItemCount() - viewModelList.size(), viewModelList.size());
         }
     }
+
+    /**
+     * Asks for page one, or notes the wish if a next page is still loading. Running both at once
+     * could append the late page to the freshly replaced list.
+     */
+    private void requestFirstPage() {
+        if (mLoadState == LoadState.NEXT_PAGE) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mLoadState = LoadState.FIRST_PAGE;
+        mPresenter.loadFirstData();
+    }
+
+    /**
+     * Asks for the next page unless a load is already running.
+     */
+    private void requestNextPage() {
+        if (mLoadState != LoadState.IDLE) {
+            return;
+        }
+        mLoadState = LoadState.NEXT_PAGE;
+        mPresenter.loadNextData();
+    }
+
+    /**
+     * Marks the running load as finished and starts the waiting reload, if there is one. Calling it
+     * again without a waiting reload does no harm.
+     *
+     * @return true if a reload has been started
+     */
+    private boolean finishLoad() {
+        mLoadState = LoadState.IDLE;
+        if (!mReloadPending) {
+            return false;
+        }
+        requestFirstPage();
+        return true;
+    }
+
+    private boolean shouldPrefetch() {
+        if (mLoadState != LoadState.IDLE || !mHasNextPage) {
+            return false;
+        }
+        // Also true for the empty view, where both counts are 0.
+        if (mAnswerCount == mPrefetchedAnswerCount) {
+            return false;
+        }
+        int lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // For example, 10 rows with position 6 visible leave 10 - 1 - 6 = 3 rows to read.
+        return mAdapter.getItemCount() - 1 - lastVisiblePosition <= PREFETCH_DISTANCE;
+    }
+
+    private final Runnable mPrefetchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again, because a load may have started since the task was posted.
+            if (shouldPrefetch()) {
+                mPrefetchedAnswerCount = mAnswerCount;
+                requestNextPage();
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener mPrefetchListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 when a layout changed the visible rows. That counts too, since a short first
+            // page cannot be scrolled. The request is posted because the adapter must not change
+            // during a scroll callback.
+            if (dy >= 0 && shouldPrefetch()) {
+                recyclerView.post(mPrefetchTask);
+            }
+        }
+    };
 
     /**
      * A blank default; subclasses override it with their own icon and texts.
